The four client extensions that build the reinforced leather v2 armor models are near copies of each other. Each one spells out all seven humanoid child names, makes its own empty parts, wraps the root and runs the same sync step. Only the slots a piece covers and the baked parts placed there actually differ. Adding or adjusting a piece means copying about twenty lines and keeping the seven names right by hand. A misspelled name produces no clear message. The helmet extension also lacks the client-only marker that the other three carry. I want one shared way to build these models, so each piece only states the parts it covers and bad names fail loudly. The rendered models must stay the same.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots held in ModItems. Each getHumanoidArmorModel bakes its layer through the entity model set and wraps the baked parts in a new ModelPart root. That root holds a Map.of with exactly seven entries: head, hat, body, right_arm, left_arm, right_leg and left_leg. The root goes into a TrimSuppressingHumanoidModel, then ArmorModelState.sync is called with the new model, the original and the entity, and the model is returned. The only real differences between the four blocks are which layer gets baked and which baked fields fill which names. The helmet puts baked.Head under head. The chestplate fills body, left_arm and right_arm. The leggings fill left_leg, right_leg and put baked.waist under body. The boots fill only left_leg and right_leg.

The duplication has a cost. The comment in the helmet block says HumanoidModel's constructor looks up all seven child names on the root, so every block has to list all seven, and each uncovered one needs a fresh `new ModelPart(Collections.emptyList(), Collections.emptyMap())`. That is about twenty lines per piece, where only two or three lines say anything specific to that piece. When I read the blocks side by side I have to check the name list four times to be sure nothing was dropped. A new slot variant or another armor tier copied from this file would inherit the same chore.

There is also a small inconsistency. The chestplate, leggings and boots overrides carry @OnlyIn(Dist.CLIENT), but the helmet override does not. It makes no practical difference, because the anonymous classes are only created inside a client-extension event. Still, it shows the blocks are maintained by copy and adjust, which is exactly what drifts.

The fix is to pull the shared half into one private static method next to the slot subclasses. I'll call it buildArmorModel. It takes the map of covered parts, the entity and the original model. It keeps the seven names in a single list constant, HUMANOID_PARTS, ordered as the helmet block lists them. It copies the covered map into a HashMap and fills every missing name from that list with an empty part. It builds the root from an immutable copy of the result, wraps it in TrimSuppressingHumanoidModel, calls ArmorModelState.sync with the same three arguments as today, and returns the model. Each extension then bakes its layer and returns buildArmorModel with a Map.of of only the parts it covers. The helmet reduces to Map.of("head", baked.Head), the boots to left_leg and right_leg, and so on.

I considered a narrower option: keep the four blocks and only extract a tiny helper for the empty ModelPart. That would shorten each line, but every block would still list seven names and still repeat the wrap and sync steps, so the error-prone part would stay. Another option is one generic extension parameterised by layer location and a function from baked model to parts. That runs into the four model classes being unrelated raw generic types with differently named fields (Head, LeftArm, left_leg, LeftBoot). Bridging them would need a lambda per piece anyway, and it would hide the bake step the comments describe. Passing a plain map of covered parts keeps each block readable and leaves the bake exactly where it is.

Moving the fill step into one place brings a new failure mode that I want to close. With the filling done by putIfAbsent, a covered key spelled wrongly, say "right_legs", would be accepted. The real right_leg would then get an empty part, and the leg would silently render as nothing. Today the same typo inside a seven-entry Map.of would leave "right_leg" absent from the root, and the constructor lookup the helmet comment describes would fail, probably with a generic missing-child error that names neither the piece nor the bad key. So the helper first checks every covered key against HUMANOID_PARTS and throws an IllegalArgumentException that names the unknown part. That is louder and more specific than the present failure, and it happens before any model is constructed. None of the four real maps contains an unknown key, so this check never fires for them.

I keep the root map immutable with Map.copyOf, because the current code hands ModelPart a Map.of, which is immutable too. If ModelPart or anything downstream relied on the children map not changing, that stays true. Map.of gives no iteration order either, so nothing can depend on order today, and the HashMap-based copy does not change that. The only import needed is java.util.HashMap. List, Map and Collections are already imported, and List.of and Map.copyOf come from the standard library.

The helper carries @OnlyIn(Dist.CLIENT) to match the other client methods here, since its signature mentions HumanoidModel and ModelPart just like the overrides that call it. I also add the missing @OnlyIn to the helmet override so all four match. The HUMANOID_PARTS constant holds only strings, so it is safe to load on either side.

The comments need care. The helmet comment about the seven names and the empty parts now belongs on the constant and the helper, so I move it there. I keep the per-piece comments, reworded where they mentioned filling slots. The chestplate note about body and both arms, the leggings note about the waist going into the body slot, and the boots note about the body staying empty all still hold, because the helper is what leaves the body empty for the boots. The "Same sync step" comments go away, since the sync call now lives only in the helper. The comment above the helmet bake about a fresh bake on every call stays true and stays put. I deliberately leave the per-call bake alone; this work only restructures how the root is assembled.

Here is an example. For the helmet, the present code builds a root whose children are head mapped to baked.Head and hat, body, right_arm, left_arm, right_leg and left_leg each mapped to a new empty ModelPart. That gets wrapped, synced against original and entity, and returned. With the helper, the covered map is {head: baked.Head}. The check passes, the six other names are filled with empty parts, and the root has the same seven children with the same contents, wrapped and synced the same way. For the leggings, the covered map is {left_leg, right_leg, body: baked.waist}. The helper adds head, hat, right_arm and left_arm as empty parts, which is exactly the set the leggings block writes out today.

For callers nothing changes. ModItems still constructs Helmet, Chestplate, Leggings and Boots the same way. ArmorSetChecker's instanceof checks on those nested classes and ArmorV2Utils' instanceof check on ReinforcedLeatherV2Item are untouched. registerItemExtensions keeps its name, its annotation and its four registrations against the same ModItems entries in the same order. The tooltip code, durability setup and textures are outside this work.

The risky part is getting the mapping from baked field to name wrong while shrinking the blocks, for example swapping LeftArm and RightArm. I copy each pair exactly as it stands: body to Body, left_arm to LeftArm, right_arm to RightArm, left_leg to left_leg, right_leg to right_leg, body to waist, left_leg to LeftBoot, right_leg to RightBoot.

A test should check that, for each of the four covered maps, the helper's root answers all seven names, that covered names return the very baked part passed in, and that uncovered names return a part with no cubes or children. A second case should pass a map with an unknown key and expect an IllegalArgumentException whose message names that key. A third can confirm that ArmorModelState.sync still runs before the model is returned, by checking that state copied from original is present on the result.

@@ -21,6 +21,7 @@
 import com.drasarex.zreinforcedarmors.registry.ModItems;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,36 +215,47 @@
  }
 
  /**
+  * HumanoidModel's constructor looks up these seven child names on the root, so all must be
+  * present on every armor model built here.
+  */
+ private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+ /**
+  * Builds the armor model for one piece from only the parts it covers: every other humanoid slot
+  * gets an empty part, so only the baked geometry is visible. The model is synced against the
+  * vanilla-supplied original and the wearer before return, so whatever state sync copies is in
+  * place before rendering. A covered name outside HUMANOID_PARTS is rejected rather than silently
+  * leaving the real slot empty.
+  */
+ @OnlyIn(Dist.CLIENT)
+ private static HumanoidModel<?> buildArmorModel(Map<String, ModelPart> covered, LivingEntity entity, HumanoidModel<?> original) {
+ for (String name : covered.keySet()) {
+ if (!HUMANOID_PARTS.contains(name)) throw new IllegalArgumentException("Unknown humanoid part: " + name);
+ }
+ Map<String, ModelPart> children = new HashMap<>(covered);
+ for (String name : HUMANOID_PARTS) {
+ children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+ }
+ HumanoidModel<LivingEntity> model = new TrimSuppressingHumanoidModel<>(new ModelPart(Collections.emptyList(), Map.copyOf(children)));
+ ArmorModelState.sync(model, original, entity);
+ return model;
+ }
+
+ /**
   * Registers one extension per slot, each bound to an item from ModItems, so those items must be
   * registered before this event fires for their get calls to resolve.
   */
  @SubscribeEvent
  public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
  event.registerItem(new IClientItemExtensions() {
+ @OnlyIn(Dist.CLIENT)
  @Override
  public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
  // The layer is baked from the entity model set on every call, so each render request receives a
  // freshly built model.
  Modelreinforced_leather_helmet_v_2 baked = new Modelreinforced_leather_helmet_v_2<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_leather_helmet_v_2.LAYER_LOCATION));
- // HumanoidModel's constructor looks up these seven child names on the root, so all must be
- // present; every slot the helmet does not cover gets an empty part, leaving only the baked head
- // visible.
- HumanoidModel<LivingEntity> model = new TrimSuppressingHumanoidModel<>(new ModelPart(
- Collections.emptyList(),
- Map.of(
- "head", baked.Head,
- "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())
- )
- ));
- // The new model, the vanilla-supplied original and the wearer go through ArmorModelState.sync
- // before return, so whatever state sync copies is in place before rendering.
- ArmorModelState.sync(model, original, entity);
- return model;
+ // The helmet covers only the head, leaving only the baked head visible.
+ return buildArmorModel(Map.of("head", baked.Head), entity, original);
  }
  }, ModItems.REINFORCED_LEATHER_V_2_HELMET.get());
  event.registerItem(new IClientItemExtensions() {
@@ -253,21 +265,7 @@
  Modelreinforced_leather_chestplate_v_2 baked = new Modelreinforced_leather_chestplate_v_2<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_leather_chestplate_v_2.LAYER_LOCATION));
  // The chestplate fills the body and both arm slots from its baked parts; head, hat and both legs
  // stay empty.
- HumanoidModel<LivingEntity> model = new TrimSuppressingHumanoidModel<>(new ModelPart(
- Collections.emptyList(),
- Map.of(
- "body", baked.Body,
- "left_arm", baked.LeftArm,
- "right_arm", baked.RightArm,
- "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())
- )
- ));
- // Same sync step as the helmet, run on the chestplate model before it is returned.
- ArmorModelState.sync(model, original, entity);
- return model;
+ return buildArmorModel(Map.of("body", baked.Body, "left_arm", baked.LeftArm, "right_arm", baked.RightArm), entity, original);
  }
  }, ModItems.REINFORCED_LEATHER_V_2_CHESTPLATE.get());
  event.registerItem(new IClientItemExtensions() {
@@ -277,21 +275,7 @@
  Modelreinforced_leather_leggings_v_2 baked = new Modelreinforced_leather_leggings_v_2<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_leather_leggings_v_2.LAYER_LOCATION));
  // The leggings' waist part is placed in the body slot, so it follows the torso while the two
  // baked legs follow the legs.
- HumanoidModel<LivingEntity> model = new TrimSuppressingHumanoidModel<>(new ModelPart(
- Collections.emptyList(),
- Map.of(
- "left_leg", baked.left_leg,
- "right_leg", baked.right_leg,
- "body", baked.waist,
- "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap())
- )
- ));
- // Same sync step, applied to the leggings model before return.
- ArmorModelState.sync(model, original, entity);
- return model;
+ return buildArmorModel(Map.of("left_leg", baked.left_leg, "right_leg", baked.right_leg, "body", baked.waist), entity, original);
  }
  }, ModItems.REINFORCED_LEATHER_V_2_LEGGINGS.get());
  event.registerItem(new IClientItemExtensions() {
@@ -301,21 +285,7 @@
  Modelreinforced_leather_boots_v_2 baked = new Modelreinforced_leather_boots_v_2<>(net.minecraft.client.Minecraft.getInstance().getEntityModels().bakeLayer(Modelreinforced_leather_boots_v_2.LAYER_LOCATION));
  // The boots fill only the two leg slots, leaving the body empty so nothing renders at the waist,
  // unlike the leggings.
- HumanoidModel<LivingEntity> model = new TrimSuppressingHumanoidModel<>(new ModelPart(
- Collections.emptyList(),
- Map.of(
- "left_leg", baked.LeftBoot,
- "right_leg", baked.RightBoot,
- "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
- "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap())
- )
- ));
- // Same sync step, applied to the boots model before return.
- ArmorModelState.sync(model, original, entity);
- return model;
+ return buildArmorModel(Map.of("left_leg", baked.LeftBoot, "right_leg", baked.RightBoot), entity, original);
  }
  }, ModItems.REINFORCED_LEATHER_V_2_BOOTS.get());
  }
